The application's budget total (ysze) lives on the form object only as free text. Any page or controller code that wants to total, compare or check a budget must parse that text itself. A blank value, a value with thousands separators, or a mistyped value then becomes a parse failure in each place that does this.

The form object should offer the budget as a number, with blank or non-numeric text treated as "no amount". It should accept a number and store it as consistent two-decimal text, and it should say whether the stored budget is a usable non-negative amount. The string property, name-based copying to and from the entity, and form binding must behave exactly as they do today.

Today ysze is a plain String with a getter and a setter. The comment above it explains why: the entity keeps the same field as a String, so a copy by property name needs no conversion. That reason still holds, and I do not want to change the field's type. The gap is that nothing in the class understands the value as money. Whoever needs the amount as a number has to repeat the parsing. A naive new BigDecimal(vo.getYsze()) throws on null, on an empty string, on surrounding blanks, and on input such as "1,200.50" that a user can easily type into a budget box.

I considered overloading setYsze with a BigDecimal parameter and adding a typed getter next to the existing ones. Two setters with the same name and different argument types confuse JavaBeans introspection. A name-based copy or a binder could then pick either one, which is exactly the silent breakage the header comment warns about. A typed getter such as getYszeAmount would create a new read-only property. It would also appear in anything that serialises the object by its getters, and that would change output callers may rely on.

So I keep the helpers outside the bean naming pattern. There is a no-argument yszeAmount() that reads, a one-argument yszeAmount(BigDecimal) that writes, and hasValidYsze() for the check. None of these starts with get, set or is. Introspection-based copying and binding therefore see exactly the properties they see now: id through jbr plus the four extras. Getter-based serialisation is unchanged as well. I update the header comment to say this, because it is the comment that describes how this class relates to copying. Without the note, a reader could assume the new methods take part in copying.

The parsing lives in a private static helper, parseAmount, placed at the end of the class. Null gives null. Otherwise the text is trimmed and every "," is removed. If nothing is left, the result is null. Otherwise it goes to new BigDecimal, and a NumberFormatException also gives null. Returning null rather than throwing matches how the object is used: it carries whatever the form posted, and the field comment elsewhere already says the class enforces no allowed values on status and isDone. A caller that needs an error can test for null or use hasValidYsze().

Writing rounds to a fixed number of decimals, held in a private constant YSZE_SCALE set to 2, using RoundingMode.HALF_UP. The result goes through toPlainString, so a value such as 1E+3 is stored as "1000.00" and not in exponent form. A null argument clears ysze to null. This is the symmetric case of a blank string reading back as null. Reading does not round. yszeAmount() returns the parsed value at whatever scale the text had, because changing precision on a read would misreport what the user typed.

hasValidYsze() is true only when the parse succeeds and the amount's signum is zero or greater. A budget total below zero makes no sense for a purchase application. I still leave negative values readable through yszeAmount(), so a caller can show the user what was entered and explain why it is rejected.

Here are two examples. First, suppose ysze holds " 1,200.5 ". Today a caller gets that raw string back from getYsze(), and new BigDecimal on it throws. With the change, getYsze() still returns " 1,200.5 " unchanged, yszeAmount() returns 1200.5, and hasValidYsze() is true. Second, suppose a caller has the amount 1200.456 and calls yszeAmount with it. ysze becomes "1200.46", and getYsze() then returns "1200.46". Copying into the entity carries that string unchanged.

There are a few edge cases to record. Stripping every comma means "1,2,3" reads as 123. I accept that, because rejecting it would require locale-aware grouping rules, and this form has none. A full-width comma or a currency symbol is not stripped, so that text reads as null. A value of "-0" parses to zero with signum 0, which counts as valid. Scientific notation such as "1e3" is accepted on read, because BigDecimal accepts it. None of these cases reaches getYsze or setYsze, which keep their present behaviour exactly.

The change needs java.math.BigDecimal and java.math.RoundingMode, so both imports go in next to the existing CommonVo import. I also extend the comment on the ysze field so that it points to the numeric helpers. That comment currently says only that the value is kept as a String for copying, and after this change it should also say where to go for a number.

Nothing the controller does today changes. It sets status, isDone, sqbmname and addUsername through the existing setters and reads id and sqbm through the existing getters. None of those methods are touched. The controller could later use yszeAmount() where it needs a figure. That is a separate decision, and it needs no change here.

A test should pin down several cases. A null ysze, an empty string and a blank string all give a null amount and an invalid budget. " 1,200.5 " gives exactly 1200.5 and does not change the stored string. "abc" gives null. "-5" gives -5 from yszeAmount() and false from hasValidYsze(). Writing 1200.456 stores "1200.46", and writing 0.005 stores "0.01" because of the half-up rule. Writing null clears the field.

A further test should copy a filled object to another ZcsgVo by property name. It should confirm that the same set of properties moves as before, that the copy's ysze string equals the source's, and that no new property has appeared. That guards the whole reason for keeping the helpers outside the bean naming pattern.

@@ -3,19 +3,30 @@
  * addUsername, updateUsername, status and isDone, which have no counterpart in that entity.
  * Because the names match, a copy by property name such as Spring's BeanUtils.copyProperties moves
  * the shared fields and leaves the extra four untouched.
+ * The budget helpers yszeAmount and hasValidYsze are deliberately not bean accessors, so they add
+ * no property to such a copy, to form binding or to getter-based serialisation.
  */
 package com.xt.gkoa.qlgk.zcsg.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.xt.gkoa.common.dao.CommonVo;
 
 public class ZcsgVo extends CommonVo{
 
+	/**
+	 * Number of decimal places kept when a budget amount is written back into ysze.
+	 */
+	private static final int YSZE_SCALE = 2;
+
 	private String id;
 
 	private String sqbm;//申请部门名称
 	
 	/**
 	 * Kept as a String as in ZcsgEntity, so a name-based copy needs no type conversion.
+	 * Use yszeAmount() and yszeAmount(BigDecimal) to read or write it as a number.
 	 */
 	private String ysze;//预算总额
 	
@@ -72,6 +83,34 @@
 		this.ysze = ysze;
 	}
 
+	/**
+	 * Returns the budget total as a number, or null when ysze is empty or is not a number.
+	 * Surrounding blanks and thousands separators (",") are ignored; no rounding is applied.
+	 */
+	public BigDecimal yszeAmount() {
+		return parseAmount(ysze);
+	}
+
+	/**
+	 * Stores a budget total as a plain string rounded half up to YSZE_SCALE decimal places.
+	 * A null amount clears ysze.
+	 */
+	public void yszeAmount(BigDecimal amount) {
+		if (amount == null) {
+			this.ysze = null;
+			return;
+		}
+		this.ysze = amount.setScale(YSZE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * True when ysze holds a number that is zero or greater.
+	 */
+	public boolean hasValidYsze() {
+		BigDecimal amount = yszeAmount();
+		return amount != null && amount.signum() >= 0;
+	}
+
 	public String getGzreason() {
 		return gzreason;
 	}
@@ -159,5 +198,20 @@
 	public void setJbr(String jbr) {
 		this.jbr = jbr;
 	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
